Insert, Update and Delete on the database wrapper run their statement and throw away what SQLite reports. The caller never learns the new row id of an insert, or whether an update or delete matched any row at all. For example, an update keyed on "_id = ?" that hits nothing looks exactly like one that worked. Callers should be able to ask, after any of these writes, for the new row id and the number of rows changed. They should be able to do this without giving up the existing chained calls. A whole-table delete should report its real count too.

The write methods of DbQuery all follow the same pattern. Insert calls open(), then database.insert(table, null, values), then close(), and returns this. Update does the same with database.update, and DeleteRun with database.delete. Each of those platform calls returns something useful. Insert gives a long row id, or -1 when the insert fails. Update and delete give an int count of changed rows. In every case the value is dropped on the floor. The public methods return the DbQuery itself so calls can be chained, and nothing else is kept.

So a caller has no way to tell success from a silent no-op. The controllers update and delete notes by "_id = ?". The favourites code deletes with a caller-built where clause. A background task updates the user row by id, and another inserts into a control table. For all of them, a missing row or a failed insert is invisible. The only way to find out today is to run a separate Count afterwards, which opens and closes the helper again and still cannot recover an insert's row id.

I can think of two ways to surface the result. The obvious one is to change the return types so Insert returns the long and Update and Delete return the int. That breaks the fluent style the class is built around, and it changes the signature of methods that other code already calls. I want those calls to compile and behave exactly as now. So instead I keep returning this. The wrapper remembers the outcome of the last write in two fields, lastRowId and lastAffected, and exposes them through LastRowId() and LastAffected(). A caller who cares can write dbQuery.Delete("not_defteri", "_id = ?", w).LastAffected(). Everyone else is untouched. The names follow the file's own capitalised method style, and the getters sit under a Turkish section marker like the existing ones.

I need clear rules for what each field holds after each kind of write, so that stale values never leak. Every write starts by resetting both fields, lastRowId to -1 and lastAffected to 0, before it calls open(). If open() or the statement throws, the fields therefore describe a write that did nothing, not the previous one. Insert then stores the returned row id and sets lastAffected to 1 only when that id is not -1. Update stores its returned count in lastAffected and leaves lastRowId at -1, since an update creates no row. Delete does the same with its count. The initial values of the fields are -1 and 0 as well, so a fresh DbQuery reads as "nothing written yet".

Delete(table) needs one extra step. It passes a null where to DeleteRun, and the existing comment says that removes every row. The platform documents that delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. It also says to pass "1" to remove all rows and still get a count. If I only captured the return value, Delete("favoriler") on a table with three rows would report 0, which is exactly the kind of misleading answer this change is meant to end. So DeleteRun sends "1" whenever where is null. The statement still removes every row, and the count now comes back as 3. If someone passes a null where together with bind arguments, it fails the same way as before, because neither a null clause nor "1" has a placeholder. I also extend the DeleteRun comment to say why the "1" is there, so nobody tidies it away later.

Count is not a write, so it leaves both fields alone. Select, MANUEL_QUERY and SqlAramaSelect do the same. That matches the class header, which I extend to say that Insert, Update and Delete keep what their statement reported, and that LastRowId and LastAffected return it until the next write. The rest of the header, about which methods open and close the helper, stays true.

Here are two concrete cases. Take an Update of "user" with "_id = ?" and {"7"}, where no row has id 7. Today it returns this and nothing else is observable. Afterwards it still returns this, LastAffected() gives 0 and LastRowId() gives -1. Now take an Insert into "kontrol" that succeeds as the twelfth row of a fresh table. Today the id is lost. Afterwards LastRowId() gives 12 and LastAffected() gives 1. If that insert broke a constraint instead, insert would return -1. LastRowId() would then be -1 and LastAffected() 0, with no exception reaching the caller, exactly as today.

One more edge case is calling a getter after Count or after a read. Because those do not reset anything, the getters still describe the last write. That is what the header promises, and it is the useful behaviour: a caller may well check a count between writing and reading the result. The fields are plain instance fields. This wrapper is created per helper and used from one place at a time, probably including the async tasks, so I do not add any synchronisation. If a single DbQuery were shared across threads the "last write" would be ambiguous anyway.

The getter comments state the contract plainly. Insert yields 1 or 0 and a row id or -1. Update and Delete yield the matched row count, and their row id stays at -1. That keeps the meaning of the -1 sentinel in one place and matches the value the platform uses for a failed insert.

A test should fix several cases. Insert a valid row and check that LastRowId() is positive and LastAffected() is 1. Insert a row that violates a constraint and check -1 and 0. Update by an id that exists and by one that does not, and check 1 and 0 with LastRowId() at -1. Delete(table) on a table with three rows should report 3 and leave it empty. A Count after a write should not change either getter. Finally, a write that follows a successful insert should reset LastRowId() to -1 rather than keep the old id.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DbCrud helper for callers. Count, Insert, Update and Delete each open the writable
- * database, run one statement and close the helper again. Select, MANUEL_QUERY and SqlAramaSelect
+ * database, run one statement and close the helper again. Insert, Update and Delete also keep
+ * what that statement reported, which LastRowId and LastAffected return until the next write.
+ * Select, MANUEL_QUERY and SqlAramaSelect
  * use the database field as it was last opened and return a Cursor for the caller to read and
  * close.
  */
@@ -16,6 +18,9 @@
 
 	private SQLiteDatabase database;
 	private DbCrud dbHelper;
+	// Outcome of the last Insert, Update or Delete; -1 and 0 until a write changes them.
+	private long lastRowId = -1;
+	private int lastAffected = 0;
 	
 	public DbQuery(Context context){
 		dbHelper = new DbCrud(context);
@@ -63,16 +68,21 @@
 
 	//INSERT
 	public DbQuery Insert(String table, ContentValues values){
+		lastRowId = -1;
+		lastAffected = 0;
 		open();
-		database.insert(table, null, values);
+		lastRowId = database.insert(table, null, values);
 		close();
+		if (lastRowId != -1) lastAffected = 1;
 		return this;
 	}
 
 	//UPDATE
 	public DbQuery Update(String table, ContentValues values, String where, String[] whereArgs){
+		lastRowId = -1;
+		lastAffected = 0;
 		open();
-		database.update(table, values, where, whereArgs);
+		lastAffected = database.update(table, values, where, whereArgs);
 		close();
 		return this;
 	}
@@ -81,11 +91,14 @@
 	public DbQuery Delete(String table) {DeleteRun(table, null, null); return this;}
 	public DbQuery Delete(String table, String  where, String[] whereArgs) {DeleteRun(table, where, whereArgs); return this;}
 	/**
-	 * A null where, as passed by Delete(table), removes every row in the table.
+	 * A null where, as passed by Delete(table), removes every row in the table. It is sent as
+	 * "1" so that the removed rows are counted instead of reported as 0.
 	 */
 	private void DeleteRun(String table, String  where, String[] whereArgs){
+		lastRowId = -1;
+		lastAffected = 0;
 		open();
-		database.delete(table, where, whereArgs);
+		lastAffected = database.delete(table, where == null ? "1" : where, whereArgs);
 		close();
 	}
 
@@ -98,4 +111,20 @@
 		return database.rawQuery(manuelSql, null);
 	}
 
+	//SONUCLAR
+	/**
+	 * Row id from the last Insert, or -1 when it failed or the last write was an Update or Delete.
+	 */
+	public long LastRowId(){
+		return lastRowId;
+	}
+
+	/**
+	 * Rows changed by the last Insert, Update or Delete: 1 or 0 for Insert, the matched row
+	 * count for Update and Delete.
+	 */
+	public int LastAffected(){
+		return lastAffected;
+	}
+
 }
